The password-change form says nothing about its entries until the confirm button is pressed. Even then, two passwords that differ produce only a short toast that names no field, and a form with empty entries goes straight to the view model. Please have the form itself show what is wrong, directly under the entry concerned. It should flag a confirmation that can no longer match while it is being typed, and flag empty entries once the user has tried to confirm. Nothing should be submitted until the form is complete and both passwords agree. Server failures should still appear as a toast.

The confirm button's onClick is a single call: it hands mobile, password and checkPassword to viewModel.changePassword in whatever state they are. The form makes no judgement of its own. The comment above the button says that the view model compares the two passwords and answers a mismatch with Fail, without making a request. So the only feedback on a mistyped confirmation comes after the press, as a passing message that is not tied to any field.

There is a second weakness in that route. The effect that shows toasts is keyed on forgetState and runs once per change, as its comment says. A mismatch never goes through a request, so pressing confirm twice with the same mistake probably yields two equal Fail values in a row, and the second press would then show nothing at all. That depends on how Fail defines equality, which still has to be checked. Either way, a toast is a poor carrier for a problem that stays on the screen until the user fixes it.

The information needed is already here: all three strings are local state in this composable. I derive a small set of messages from them on each recomposition, one nullable message per field, and draw each one beneath its field. Because they are derived rather than stored, they cannot go stale. Correcting an entry removes its message without any reset code.

Timing matters more than the checks themselves. A form that opens covered in red complaints about empty fields is worse than one that says nothing, so the emptiness messages wait until confirm has been pressed once, which I track in an attempted flag. The mismatch can speak earlier, but plain inequality would flag every confirmation from its first character to its last but one. Before the first press I therefore ask only whether the new password still starts with what has been typed as confirmation. After a press, full equality is required.

Take password "abc123". With "abd" in the confirmation field, today's form shows nothing, and a press leads to Fail from the view model. With the new rules, "abc123" does not start with "abd", so 两次输入的密码不一致 appears under the third field as soon as the "d" is typed. With "abc" the form stays quiet, since the user may simply not have finished. If confirm is pressed at that point, "abc" differs from "abc123", the same message appears and changePassword is not called.

Now take a press with all three fields empty. Today changePassword receives three empty strings, and since they are equal the mismatch comparison has nothing to object to; whether the view model rejects them for another reason I would have to check. With the change, the press marks the form as attempted, each field gets its own message and no call is made. If only the first password is empty while the confirmation has text, I leave the third field silent: the missing password is the actual problem, and its own message already blocks the submission.

One trap is in the click handler. Setting attempted there does not change the messages computed during the last composition, so testing those would let the first press on an empty form slip through. The handler therefore runs the same check afresh with attempted passed as true and submits only if nothing comes back. One function serves both display and gate, so the screen cannot refuse a submission without showing a reason.

I considered disabling the button until the form is valid, which needs less code, but a greyed button does not explain itself, and the emptiness messages would lose their trigger. I also leave the comparison in the view model alone. It is harmless as a second guard, and the toast path still serves every failure it reports, server errors included. I test only for emptiness and do not judge the shape of the mobile number or the strength of the password, since any such rule belongs to the server and I would be guessing at it. The comments that call a mismatch a toast, or place the comparison in the view model only, have to be reworded.

A UI test should pin down four things: a fresh form shows no messages; "abc" against "abc123" is silent before a press and flagged after it; an incomplete or mismatched form never reaches changePassword; and a filled form with equal passwords reaches it once, with the three values unchanged. It is also worth looking at a small display with all three messages showing, because each adds a line of caption text and pushes the button further down.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-change form: three fields kept in local state and a confirm button that hands
- * them to UserViewModel.changePassword, with reactions to the resulting forgetState. A mismatch or
- * a server failure appears as a toast. Success shows a toast and returns to the previous screen. A
+ * them to UserViewModel.changePassword, with reactions to the resulting forgetState. Empty entries
+ * and a mismatch are pointed out under the fields and hold the request back. A failure reported by
+ * the view model appears as a toast. Success shows a toast and returns to the previous screen. A
  * blocking progress dialog covers the form while the request runs.
  */
 package com.selvinex.excel.backend.ui
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +40,9 @@
     var mobile by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var checkPassword by remember { mutableStateOf("") }
+    // Set by the first press on confirm; until then an unfinished form is not complained about.
+    var attempted by remember { mutableStateOf(false) }
+    val hints = checkForgetForm(mobile, password, checkPassword, attempted)
     val forgetState by viewModel.forgetState.observeAsState(ProcessState.Normal)
     // Keyed on the state, the effect runs once per change, so a toast is not repeated on
     // recomposition.
@@ -65,12 +71,20 @@
             // Only the two new-password entries are masked and spaced, through AccountField's
             // password flag; the mobile entry sits flush at the top.
             AccountField(mobile, { mobile = it }, "请输入手机号")
+            ForgetFieldHint(hints.mobile)
             AccountField(password, { password = it }, "请输入新密码", password = true)
+            ForgetFieldHint(hints.password)
             AccountField(checkPassword, { checkPassword = it }, "请确认新密码", password = true)
-            // The two passwords are compared in the view model, which answers a mismatch with Fail
-            // without making a request.
+            ForgetFieldHint(hints.checkPassword)
+            // The form is checked afresh here, because the hints above still date from before the
+            // press. The view model compares the two passwords once more on its own.
             Button(
-                onClick = { viewModel.changePassword(mobile, password, checkPassword) },
+                onClick = {
+                    attempted = true
+                    if (checkForgetForm(mobile, password, checkPassword, attempted = true).isEmpty) {
+                        viewModel.changePassword(mobile, password, checkPassword)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
@@ -81,3 +95,39 @@
         }
     }
 }
+
+// The message due under each field, null where there is nothing to point out.
+private class ForgetFormHints(val mobile: String?, val password: String?, val checkPassword: String?) {
+    val isEmpty: Boolean
+        get() = mobile == null && password == null && checkPassword == null
+}
+
+// Before the first attempt only a confirmation that can no longer become the password is reported.
+private fun checkForgetForm(
+    mobile: String,
+    password: String,
+    checkPassword: String,
+    attempted: Boolean
+) = ForgetFormHints(
+    mobile = if (attempted && mobile.isEmpty()) "手机号不能为空" else null,
+    password = if (attempted && password.isEmpty()) "新密码不能为空" else null,
+    checkPassword = when {
+        attempted && checkPassword.isEmpty() -> "请再次输入新密码"
+        password.isEmpty() -> null
+        !password.startsWith(checkPassword) -> "两次输入的密码不一致"
+        attempted && checkPassword != password -> "两次输入的密码不一致"
+        else -> null
+    }
+)
+
+@Composable
+private fun ForgetFieldHint(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
